The screen-opening methods in the application class each repeat the same launch sequence. They build the intent, attach the extras, decide whether the caller needs a new task, and start the screen. The ad-article opener does this in its own way, with a separate set of extra calls. Because of this, the rule about adding a new task for non-Activity callers is written out three times and explained only once. A future opener could easily get it wrong. The launch step should exist once. Every screen should keep receiving exactly the extras and flags it gets today.

Four public methods on the application open article screens: startAdContent, startImageContent, startSpecial and startNewsContent. The last three follow the same shape. They fill a Bundle, then call context.startActivity on a new Intent for the target class, attach the bundle with putExtras, and call addFlags with a conditional. That conditional gives 0 when the context is an Activity and Intent.FLAG_ACTIVITY_NEW_TASK otherwise. The long trailing expression is copied verbatim three times, and only the class literal differs.

The explanation for the conditional sits only in startImageContent. It says that starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and that a flag of 0 leaves an Activity caller's task unchanged. Someone reading startSpecial or startNewsContent has to find that comment elsewhere. Someone writing a fifth opener has to remember to copy the whole expression, including the instanceof test. If they forget it, the app crashes only when the opener is reached through the application context, which is easy to miss.

startAdContent goes its own way. It builds the Intent with the Activity, calls putExtra four times directly on the intent, and then calls activity.startActivity. Its parameter is an Activity, so the new-task question never arises there. Still, it is a fourth copy of "make an intent for this screen with these extras and start it", written in a different style.

I want one private helper that takes the context, the screen class and the extras bundle, and does the launch. Each opener keeps its own job of packing its arguments under its own keys. The launch itself, including the new-task rule and its comment, lives in exactly one place.

I consider two other approaches. The first would leave the ternary inline and only move the comment to the class header. That fixes the documentation gap, but a new opener would still copy the expression. The second is a helper that also builds the bundle from shared arguments, such as title and fileId. That does not fit, because the keys and types really do differ per screen. startAdContent puts fileId as an int. startImageContent and startSpecial put it as a String, and startNewsContent uses theNewsID as an int. The receiving activities read those exact keys and types, so the packing must stay per method, and only the launch is genuinely shared.

Inside the helper I replace the ternary with a plain if that adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. Intent.addFlags ORs its argument into the existing flags, so the current addFlags(0) on the Activity path is a no-op. Skipping that call gives the same flags, and the if reads more directly than a conditional that yields 0. I declare the class parameter as Class<?>, which is what the Intent(Context, Class) constructor accepts. This way the helper makes no claim about the target classes' hierarchy beyond what the constructor already requires.

For startAdContent, I move the four values into a Bundle with the same keys and types. URL, title and shareUrl become putString, and fileId becomes putInt. Then it calls the helper with the activity. putExtras copies the bundle's mappings into the intent's extras, which is the same store that putExtra writes to. The receiving InnerWebView therefore sees the same keys with the same types. The order of insertion does not matter for a bundle. Since the argument is always an Activity, the helper adds no flag, exactly as today.

Take a concrete case. startImageContent is called with the application context, contentUrl "c", id 7, title "t" and parentColumnId 3. Today the intent targets ImageViewActivity and carries theContentUrl "c", fileId "7", title "t", theParentColumnId 3 and isCollect false. The flags are FLAG_ACTIVITY_NEW_TASK, because the application is not an Activity. With the helper, the bundle is built by the same lines and the target class is the same. The context still fails the instanceof test, so the flags are again FLAG_ACTIVITY_NEW_TASK.

A second case is startAdContent called from an Activity with url "u", id 5 and title "t". Today the extras are URL "u", title "t", fileId 5 as an int and shareUrl "u", with no flags added. Afterwards the bundle holds the same four entries with the same types. The helper sees an Activity and adds nothing, so the started intent is equivalent.

The comments need care. The explanation of FLAG_ACTIVITY_NEW_TASK moves from startImageContent onto the helper, where it now covers every caller. The remark in startAdContent that the page URL doubles as the share URL stays true, because both puts use url. The note in startImageContent contrasts its String fileId with the int theNewsID in startNewsContent, and that remains accurate. The class header says the start methods pack arguments into extras and add FLAG_ACTIVITY_NEW_TASK for non-Activity callers, which is still what happens, now through the shared step.

Failure behaviour stays put. In both versions the Intent is constructed before anything else touches the context, so a null context fails at the same point as before. startActivity is still called on the context that was passed in. A context that cannot start activities behaves the same as today, for example one whose caller lacks the new-task flag for some other reason.

Names that other code may rely on stay unchanged: the four public start methods, their signatures and return types. The helper is private, so it cannot clash with or be reached from the subclass that extends this application. Making it static is fine because it uses no instance state. Nothing outside these methods has to change, and the opening screens probably call these methods only through their public signatures.

A test should pin down the observable contract, for instance with Robolectric's shadow application, capturing the next started activity. For each opener it should check the target component, and every extra key with its type, in particular fileId as int for ads and as String for images and specials. It should also check that FLAG_ACTIVITY_NEW_TASK is set when the call comes from the application context and absent when it comes from an Activity. Running those assertions against both the present and the consolidated code should give identical results.

@@ -249,12 +249,12 @@
 	/** Opens an ad article (a web page) in the app's web view. */
 	public void startAdContent(Activity activity, String relId, int id, String url, String title) {
 		// The page URL is also passed as the share URL.
-		Intent intent = new Intent(activity, InnerWebView.class);
-		intent.putExtra("URL", url);
-		intent.putExtra("title", title);
-		intent.putExtra("fileId", id);
-		intent.putExtra("shareUrl", url);
-		activity.startActivity(intent);
+		Bundle bundle = new Bundle();
+		bundle.putString("URL", url);
+		bundle.putString("title", title);
+		bundle.putInt("fileId", id);
+		bundle.putString("shareUrl", url);
+		openScreen(activity, InnerWebView.class, bundle);
 	}
 
 	/** Opens a picture-set article. */
@@ -267,10 +267,7 @@
 		bundle.putString("title", title);
 		bundle.putInt("theParentColumnId", parentColumnId);
 		bundle.putBoolean("isCollect", false);
-		// Starting an activity from a non-Activity context, such as the application, needs
-		// FLAG_ACTIVITY_NEW_TASK. A flag of 0 leaves an Activity caller's task unchanged.
-		context.startActivity(new Intent(context, ImageViewActivity.class).putExtras(bundle)
-				.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+		openScreen(context, ImageViewActivity.class, bundle);
 	}
 
 	/** Opens a special topic; its url names the topic's node. */
@@ -279,8 +276,7 @@
 		// The url argument is stored as the topic's node id, not opened as a page.
 		bundle.putString("specialnodeid", url);
 		bundle.putString("fileId", id);
-		context.startActivity(new Intent(context, XHSpecialActivity.class).putExtras(bundle)
-				.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+		openScreen(context, XHSpecialActivity.class, bundle);
 	}
 
 	/** Opens an article, as a related article when isRelated is set. */
@@ -295,8 +291,20 @@
 		bundle.putString("title", title);
 		bundle.putInt("thisParentColumnId", parentColumnId);
 		bundle.putBoolean("isRelatedArticle", isRelated);
-		context.startActivity(new Intent(context, NewsContentViewActivity.class).putExtras(bundle)
-				.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+		openScreen(context, NewsContentViewActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the given screen with the extras; the start methods above share this step.
+	 */
+	private static void openScreen(Context context, Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(context, screen).putExtras(extras);
+		// Starting an activity from a non-Activity context, such as the application, needs
+		// FLAG_ACTIVITY_NEW_TASK. An Activity caller gets no extra flag, so its task is unchanged.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/** The app's title font, shipped in the assets; the default font if it can't be read. */
